On the goods manager screen, the search keyword the rest of the screen reads is whatever the search box holds at that moment, even if search was never pressed. A half-typed or abandoned word can therefore end up in a list load the user did not ask for.

The keyword should be the text as it stood at the last search click, and empty before the first one. Changing or clearing the box should have no effect until search is pressed again. The submitted keyword should also survive the activity being recreated.

The search box serves two roles at once. It is where the user types, and it is also what getKeyWord reads every time it is called, through searchEditView.getText().toString(). The click listener stores nothing; it only sends the event_goods_manager_search event. So nothing marks the difference between text the user has submitted and text that merely sits in the box.

That matters because getKeyWord has a consumer with its own timing. CatZeroGoodsManagerListFragment passes activity.getKeyWord() into its view model's setKeyWord. I expect it does this for ordinary loads as well as in answer to the search event, though which loads those are is worth checking there. Any load that happens between a keystroke and a search click then picks up a term nobody submitted, and results fetched for one term could be continued with another.

Take a user who searches for "lamp" and then types on until the box reads "lamp sh" without pressing search. Under the present lines getKeyWord returns "lamp sh" from that moment. With the change it still returns "lamp", and moves to "lamp sh" only on the next click. Likewise, a user who types "desk" on a fresh screen and never searches gets "desk" today and an empty string afterwards.

The fix is to record the text in the listener and let getKeyWord return the recorded value. The order inside the listener is important: the field has to be assigned before the event goes out, because a receiver may well run synchronously and ask for the keyword straight away. If the event went first, such a receiver would search for the previous term. I considered carrying the keyword in the event instead, but the fragment already pulls it from the activity, so that would mean changing the receiving side and would still leave getKeyWord wrong for every other load. Keeping the method's name and signature leaves that caller compiling as it is.

Moving the value out of the view creates one new obligation. Today, if the activity is recreated, the keyword comes back along with whatever text the box restores, which it probably does by itself as a text input. A plain field would start again as an empty string, and a rotated screen would lose its filter while the box still shows the word. So I write the field in onSaveInstanceState and read it back in onCreate. The read goes before super.onCreate, so that fragments restored during that call cannot see a bound activity with a keyword not yet recovered. The lookup has an empty default, and a null bundle leaves the field's initial empty string alone.

I keep the isBound() check in getKeyWord even though the field can be read safely without a binding. Today an unbound activity answers with an empty string, and a fragment that asks too early or too late should go on getting exactly that. The check no longer protects a view access, but it preserves the existing answer.

There is one consequence users will notice: emptying the box no longer drops the filter at the next load. They have to press search with the box empty, which records an empty string and broadcasts the event as usual. That follows from the rule that only a click submits. It does depend on SearchEditView calling its listener when the text is empty, which still has to be confirmed. I leave the text unprocessed, with no trimming, since the term sent for a given click should be the same one as before.

A test should pin down that typing alone leaves getKeyWord empty, that a click makes it return the box text, and that later typing does not alter it. It should also check that a receiver of the event already reads the new keyword, and that an activity recreated from saved state with "lamp" submitted and "lamp sh" in the box still answers "lamp". That last case separates the recorded value from the restored text.

@@ -1,9 +1,10 @@
 /*
  * Hosts the goods manager: a two-tab pager of CatZeroGoodsManagerFragment pages, a search box, and
- * a header button that opens the print apply record screen. onCreate builds the fragment list
- * first, then hands it with the tab titles to the pager adapter, links the tab strip to the pager
- * and wires the search click. A search click only posts an event on SimpleEventBus, and getKeyWord
- * exposes the current text of the search box.
+ * a header button that opens the print apply record screen. onCreate takes back any saved search
+ * keyword, builds the fragment list, hands it with the tab titles to the pager adapter, links the
+ * tab strip to the pager and wires the search click. A search click records the text of the search
+ * box as the submitted keyword and then posts an event on SimpleEventBus. getKeyWord exposes that
+ * submitted keyword, not text that is still being typed.
  */
 package com.mmall.jz.app.business.shop.catzero;
 
@@ -37,6 +38,16 @@
      */
     private static final String[] tabTitles = new String[]{"已上架", "未上架"};
 
+    /**
+     * Saved state key of the submitted keyword.
+     */
+    private static final String STATE_SUBMITTED_KEY_WORD = "state_submitted_key_word";
+
+    /**
+     * Text of the search box at the last search click; empty until the first one.
+     */
+    private String submittedKeyWord = "";
+
     @Override
     protected IViewModel createViewModel(Bundle savedInstanceState) {
         return createWithHeaderViewModel(savedInstanceState);
@@ -65,6 +76,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Taken back before super.onCreate, so that fragments restored there never meet a keyword
+        // that has not been recovered yet.
+        if (savedInstanceState != null) {
+            submittedKeyWord = savedInstanceState.getString(STATE_SUBMITTED_KEY_WORD, "");
+        }
         super.onCreate(savedInstanceState);
 
         // Must run before the adapter is built, because the adapter takes the fragments field,
@@ -91,8 +107,10 @@
         ((ActivityCatZeroGoodsManagerBinding) getBinding()).searchEditView.setOnSearchClickListener(new SearchEditView.OnSearchClickListener() {
             @Override
             public void onSearchClick(View v) {
-                // The search click only broadcasts a named event with this activity as sender; no
-                // search runs here.
+                // No search runs here. The text is recorded first, so that a receiver of the event
+                // already reads the new keyword; then a named event is broadcast with this
+                // activity as sender.
+                submittedKeyWord = ((ActivityCatZeroGoodsManagerBinding) getBinding()).searchEditView.getText().toString();
                 SimpleEventBus.sentEvent(CatZeroGoodsManagerActivity.this, "event_goods_manager_search");
             }
         });
@@ -129,9 +147,15 @@
         return new WithHeaderViewModel();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_KEY_WORD, submittedKeyWord);
+    }
+
     public String getKeyWord() {
-        // Returns an empty string when the view is not bound; otherwise returns the search box's
-        // current text.
-        return isBound() ? ((ActivityCatZeroGoodsManagerBinding) getBinding()).searchEditView.getText().toString() : "";
+        // Returns an empty string when the view is not bound; otherwise returns the keyword of the
+        // last search click, whatever the search box holds by now.
+        return isBound() ? submittedKeyWord : "";
     }
 }
